The icon grid on the OBD parameter screen always has six columns, however wide the screen is. On a tablet or a phone in landscape the icons sit far apart and run into more rows than needed, which pushes the readings out of view. Let the grid use the extra width when there are icons to fill it, and keep six columns on ordinary portrait phones.

The header describes a six-column icon grid that is wired before the data is requested, and nothing in the success path touches the column count: once the icons arrive they only go to `iconAdapter.setIcons`. The number is therefore the same at 360dp and at 1280dp. On an 800dp wide window each column gets about 133dp, and fourteen icons take three rows of six, six and two. Assuming the grid spans the window, which the layout probably makes it do, most of that width is empty space.

The width alone could be settled when the grid is created, but the right count also depends on how many icons the service returns. With only eight icons on a very wide screen, seventeen columns would bunch them at the left and leave the rest blank. So I adjust the grid right after `setIcons`, when the adapter can report its `itemCount`. The candidate is the smaller of the columns that fit and the icon count, and the grid never drops below the span it already has. That keeps six as the starting value in its one existing place, with no second copy of the number to keep in step.

For the columns that fit I divide `screenWidthDp` by 72. That figure is at least as generous as what six columns give on usual portrait phones, so those stay as they are: at 411dp the division yields 5, and the grid keeps 6 for any number of icons. A seventh column first becomes possible at 504dp. At 800dp, 11 columns fit, so fourteen icons take two rows of eleven and three instead of three rows. Eight icons at 800dp get 8 columns and a single row, where today they take two. Four icons stay at 6 columns, exactly as now.

`screenWidthDp` describes the app's window, so in split screen the count follows the space the app really has. An undefined width is 0, which fits no columns and leaves six. I could measure the view itself instead, but that means waiting for layout; the window width is close enough, apart from any padding around the grid. By default a rotation recreates the activity and the count is worked out afresh. Whether the manifest opts this screen out of that still has to be checked. The branch for a missing icon list hides the grid and needs no adjustment.

A test should fix the window width and feed icon lists of different lengths, then read the span count: 6 at 411dp with fourteen icons, 11 at 800dp with fourteen, 8 at 800dp with eight, and 6 at 800dp with four. The boundary is worth pinning too, with 503dp giving 6 and 504dp giving 7 when there are plenty of icons. `SingleVehicleActivity` opens this screen with just the `ObdParameterItem` extra, and that keeps working because the choice needs nothing from the caller.

@@ -2,7 +2,8 @@
  * Shows OBD parameter readings and a health-issue count for one vehicle, fetched from the tracking
  * service. init takes the vehicle from the TooltipBean extra, wires a parameter list and a
  * six-column icon grid, then requests the data. ObdDataCallback fills both adapters on the main
- * thread and shows or hides the health-issue badge; tapping the badge opens ErrorCodeListActivity.
+ * thread, adds icon columns where the screen is wide enough, and shows or hides the health-issue
+ * badge; tapping the badge opens ErrorCodeListActivity.
  */
 package welratec.trakzee.main
 
@@ -93,6 +94,23 @@
         }
     }
 
+    private companion object {
+        // Width one icon column should have before the grid takes on another one.
+        const val ICON_COLUMN_WIDTH_DP = 72
+    }
+
+    /**
+     * Raises the icon grid's column count on wide screens. It never goes below the count the grid
+     * already has, and never adds more columns than there are icons to fill them. Call it once the
+     * icon adapter holds its icons.
+     */
+    private fun widenIconGrid() {
+        val grid = findViewById<BaseRecyclerView>(ViewIds.rvObdIcons).layoutManager as GridLayoutManager
+        // Example: 800dp fits 11 columns, so 14 icons get 11 columns and 8 icons get 8.
+        val columnsThatFit = resources.configuration.screenWidthDp / ICON_COLUMN_WIDTH_DP
+        grid.spanCount = maxOf(grid.spanCount, minOf(columnsThatFit, iconAdapter.itemCount))
+    }
+
     /**
      * Nested rather than inner, so it reaches the activity's views and adapters only through the
      * activity field. The same activity also serves as the MapView2 the base presenter takes.
@@ -128,6 +146,7 @@
             activity.parameterAdapter.setList(list)
             if (data?.obdParametersIcon != null) {
                 activity.iconAdapter.setIcons(data.obdParametersIcon)
+                activity.widenIconGrid()
             } else {
                 activity.findViewById<BaseRecyclerView>(ViewIds.rvObdIcons).visibility = View.GONE
             }
